The WeChat pay entry tests only cover a successful payment. Nothing checks what the buyer sees when WeChat reports that the payment was cancelled, failed in transit or was never sent. Those are the results a buyer hits most often after success. A regression that shows the "paid" message for every response, or leaves the entry open on an error, would pass today. I want tests for these unfinished payment results, built the way WeChat actually sends them, including the reason text that usually comes with a failure. Each one must show that the entry closes and the buyer is never told the order was paid.

The present tests build a `PayResp`, pack it with `fromWeChat` into the intent WeChat would send, and start `WXPayEntryActivity` through `open(errCode)`. Only one value ever reaches `open`, `BaseResp.ErrCode.ERR_OK`. That test checks that the activity is finishing after `create()` and that the latest toast equals `R.string.wx_pay_success`. The second test sends a bare intent to `WXEntryActivity` and expects it to finish with no toast at all.

That leaves the pay entry's handling of every non-success code unpinned. The comment in `open` says plainly that `errCode` is the value the entry reacts to. Even so, the suite never varies it, so a branch that ignores `errCode` and always toasts success would still pass. The cases that matter to a buyer are the other ones. A cancelled or failed payment reported as paid is the worst outcome this entry can produce, and an entry that stays open over the app on an error is the second worst.

The new tests should cover three codes from `BaseResp.ErrCode`. The first is `ERR_USER_CANCEL`, where the buyer backs out inside WeChat. The second is `ERR_COMM`, a general failure. The third is `ERR_SENT_FAILED`, where the request never went through. Each gets its own test method. If I looped over the codes in one method, toast state from one run would leak into the next, and I would need to reset the shadow between runs. Separate methods start from a fresh Robolectric environment and also name the failing case directly in the report.

What should the tests assert? I do not want to tie them to a failure or cancel message string. The test knows of only one string resource, `wx_pay_success`, and deciding what text a cancelled payment shows belongs to the activity, not to this test. The requirement I can state firmly is negative plus lifecycle. The activity must be finishing after `create()`, and the latest toast must not be the success text. `assertNotEquals` fits that. It passes both when no toast was shown, because null is not equal to the success string, and when some other message was shown. It fails only if the buyer is told "paid". That needs a new static import, `org.junit.Assert.assertNotEquals`, next to the existing JUnit imports.

The three tests share that pair of checks, so I put it in one small private helper taking the `WXPayEntryActivity` that `open` returns. It reads as a single statement of intent in each test and keeps the three tests identical except for the code they send. The existing success test keeps its own `assertEquals` on the success text unchanged, because its check is the opposite one and must stay exact.

WeChat normally sends a failed or cancelled response with a reason text in `errStr` as well as the code. Today `open` only sets `errCode`, `prepayId` and `extData`, so `errStr` is always whatever `PayResp` defaults to. To build the responses the way they arrive, I give `open` a second form that also takes an `errStr` and writes it onto the response before `fromWeChat` packs it. `resp.toBundle(extras)` is already called there, so the reason travels in the extras with the other fields. The existing `open(int errCode)` stays and delegates with a null reason, so the success test builds exactly the same response as before. The comment in `open` that lists which fields only fill out the response must now name `errStr` too, or it would be wrong.

I considered adding a parameter to `fromWeChat` instead. That helper is about the message envelope: the content string, SDK version, package, checksum and command type. Its comment warns that the content string, SDK version and package must change together. Response fields belong on the response object, and `open` is where the response is built, so the option goes there and `fromWeChat` stays untouched.

Here is how the inputs compare. Today, a call like `open(BaseResp.ErrCode.ERR_USER_CANCEL)` appears nowhere, so a cancel path that toasts `wx_pay_success` goes unnoticed. With the new tests, the cancel case builds a `PayResp` whose `errCode` is `ERR_USER_CANCEL`, with no reason text and `prepayId` "prepay-1". It then requires `isFinishing()` to be true and the latest toast to differ from the success string. The failure case calls `open(BaseResp.ErrCode.ERR_COMM, ...)` with a short reason. The same intent is produced, with one extra field carried in the extras, and the same two checks apply. `open(BaseResp.ErrCode.ERR_OK)` still sets `errStr` to null and still expects the success toast.

The header comment at the top of the file and the class Javadoc describe only the success path and the non-WeChat path. I extend both with one sentence saying that a payment that did not complete must close the entry without the success message, so the description matches what the file checks.

Nothing else outside this test changes. No loosened assertion, no new resource and no change to the intent format are involved. The manifest check in the success test stays as it is. The new tests depend only on `BaseResp.ErrCode` constants from the SDK the file already imports, plus the public `errStr` field that `PayResp` inherits from `BaseResp`.

@@ -1,12 +1,14 @@
 /*
  * Builds the intent a pay result arrives with, packing a PayResp and the SDK's message extras. It
  * starts WXPayEntryActivity with that intent and checks the activity finishes after toasting the
- * wx_pay_success string. A plain intent to WXEntryActivity with none of these extras must finish
- * without any toast.
+ * wx_pay_success string. A cancelled, failed or unsent payment must also finish the entry, but
+ * must never toast wx_pay_success. A plain intent to WXEntryActivity with none of these extras
+ * must finish without any toast.
  */
 package com.quamerio.zhongguorengongzhinengpingtai.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 
 /**
  * WeChat answers a payment by starting WXPayEntryActivity: the entry hands the intent to the WeChat
- * API, which calls onResp with the pay result; the buyer is told and the entry closes.
+ * API, which calls onResp with the pay result; the buyer is told and the entry closes. A payment
+ * that did not complete closes the entry too, and is never reported to the buyer as paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -58,14 +61,26 @@
 	}
 
 	private WXPayEntryActivity open(int errCode) {
+		return open(errCode, null);
+	}
+
+	/** As WeChat answers an unfinished payment: the error code plus, usually, a reason text. */
+	private WXPayEntryActivity open(int errCode, String errStr) {
 		PayResp resp = new PayResp();
-		// errCode is the value the entry reacts to. prepayId and extData only fill out the
+		// errCode is the value the entry reacts to. errStr, prepayId and extData only fill out the
 		// response.
 		resp.errCode = errCode;
+		resp.errStr = errStr;
 		resp.prepayId = "prepay-1";
 		resp.extData = "order-1";
 		// Only create() is run, and the checks below expect the activity to be finishing by then.
 		return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class)).create().get();
+	}
+
+	/** The entry closes and the buyer is not told the order was paid (no toast at all also passes). */
+	private static void assertClosedWithoutPaidReport(WXPayEntryActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertNotEquals(activity.getString(R.string.wx_pay_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -82,6 +97,24 @@
 	}
 
 	@Test
+	public void aCancelledPaymentIsNotReportedAsPaidAndTheEntryCloses() {
+		// The buyer backed out inside WeChat; no money moved.
+		assertClosedWithoutPaidReport(open(BaseResp.ErrCode.ERR_USER_CANCEL));
+	}
+
+	@Test
+	public void aFailedPaymentIsNotReportedAsPaidAndTheEntryCloses() {
+		// WeChat reports a failure together with a reason text.
+		assertClosedWithoutPaidReport(open(BaseResp.ErrCode.ERR_COMM, "payment failed"));
+	}
+
+	@Test
+	public void anUnsentPaymentIsNotReportedAsPaidAndTheEntryCloses() {
+		// The pay request never reached WeChat's servers.
+		assertClosedWithoutPaidReport(open(BaseResp.ErrCode.ERR_SENT_FAILED, "request not sent"));
+	}
+
+	@Test
 	public void anIntentNotFromWeChatIsIgnoredAndTheEntryCloses() {
 		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).create().get();
